Every time the EasyTax file search dialog opens, it starts over on "Alle Laufwerke". The drive or directory the user searched last time is forgotten, even within the same session. Someone who keeps their tax files in one folder has to pick "Bestimmtes Verzeichnis" and browse to that folder again every time. Otherwise the default triggers a slow search of every drive.

The dialog should instead offer the location of the last started search when it opens again: the same scope, with the drive or directory filled in and visible. It should fall back to all drives only when no search has run yet or the remembered location no longer exists.

The panel keeps all of its state in instance fields, and the main window builds a new FileSearchDialog, and therefore a new FileSearchPanel, for every search. `load()` then explicitly selects the all-drives button, and its comment says so. Whatever the user picked in the previous dialog, whether a scope, a drive in `driveCombo` or a directory in `pathField`, is gone. The directory case is the most tedious. `pathField` is not editable, so the only way back to the same folder is through the chooser opened by `pathListener`.

What I want is a small memory of the last started search that outlives one dialog. The class already uses static state to carry information across dialog lifetimes: `selectedFile` is static and read by the main window after the dialog closes, and `openButton` is static too. Three more static fields on the panel fit that pattern: the scope, the drive text and the directory text of the last search. I keep them package-private like most of the other panel fields. Nothing outside reads them, so no caller changes.

I record the location when Start is pressed, not when the search finishes. The start listener already reads `scopeGroup.getSelectedScope()`, `driveCombo.getText()` and `pathField.getText()` to build `targets`, so the natural spot is right after that switch and before the thread is created. That point is also reached when `pathListener` clicks Start for the user after a directory choice. A cancelled search is still a search the user started in that place, so remembering it at start is what the user expects. I only overwrite the text that belongs to the current scope, and the scope field decides which one `load()` uses.

`getSelectedScope()` is compared against byte constants and `getButton` is called with one of them. I am not certain whether the selector hands scopes around as byte or int. Storing the value as a byte with an explicit cast compiles either way. Passing a byte to `getButton` also works whether its parameter is byte or int. Before the first search the stored scope is 0, which matches none of the three constants, so `load()` treats it as "nothing remembered".

In `load()` I start from `SCOPE_ALL` and switch to the drive or directory scope only if the remembered text still names an existing directory. For the drive scope, I put the text back with `driveCombo.setPath`, which the constructor already uses to set the field's text. For the directory scope, I use `pathField.setText`, the same call `pathListener` uses. The existence check matters. A removable drive may be gone and a folder may have been deleted. Without the check the dialog would open on a dead location, and Start would search nothing. Falling back to all drives keeps today's behaviour in that case.

There is a subtlety with visibility. `setupListeners()` hides `driveCombo`, `pathField` and `chooseButton`, and only the `scopeGroup` action listener shows them again. Selecting a radio button programmatically with `setSelected(true)` probably fires no action event; that is standard Swing behaviour and presumably holds for this `RadioButton` as well. So the restored directory would be selected but its field would stay hidden. I therefore pull the three visibility lines out of the scope listener into a small method that takes a scope. The listener calls it with the current selection, and `load()` calls it with the restored scope. This keeps one definition of which controls belong to which scope instead of copying the comparisons.

Not firing the action is actually what I want for the directory button. `pathListener` is attached to `specificDirButton`, so clicking that button opens the chooser and may start a search at once. Restoring the directory scope on load must not pop up a chooser or start searching by itself. The user sees the remembered folder and presses Start when ready. Start is enabled at that point unless something else disabled it; in these lines the scope listener, `pathListener` and the end of a search thread re-enable it.

An example. The user chooses "Bestimmtes Verzeichnis", picks `/home/u/steuern`, the search runs, and the dialog is closed. Today the next dialog shows "Alle Laufwerke" selected, the directory field hidden and empty, and Start would search every drive. With the change, the stored scope is `SCOPE_PATH` and the stored path is `/home/u/steuern`. The next dialog selects the directory button, shows `/home/u/steuern` in the visible field beside the choose button, and Start searches that folder again. If the folder has been removed in the meantime, `new File(lastPath).isDirectory()` is false and the dialog opens exactly as it does today.

A drive example on Windows: the user picks "Bestimmtes Laufwerk" with `D:\` and starts. Today the next dialog preselects the second root from `setupListeners()` and still shows all drives selected. Now it selects the drive button, shows the drive field with `D:\`, and leaves the directory controls hidden. If the stick behind `D:\` is unplugged, the check fails and all drives are offered.

The first-use path is unchanged. Before any search the stored scope is 0, `load()` selects `SCOPE_ALL`, and the helper hides all three scope-specific controls, just as `setupListeners()` left them. `save()`, `selectedFile`, `openButton` and the cancel handling are untouched, so the main window still reads `FileSearchDialog.selectedFile` the same way.

Some comments become inaccurate and need updating. The header comment should mention that the last location is kept across dialogs. The `setupListeners()` javadoc says the scope-specific controls stay hidden until their scope is picked, which now also happens when `load()` restores one. The `load()` comment about always resetting to all drives has to describe the new behaviour.

For tests, I would pin down three cases. First, after a panel starts a search with the directory scope, a fresh panel's `load()` selects the directory button and shows the stored path in a visible `pathField`. Second, a stored path that does not exist leads to the all-drives button with all scope controls hidden. Third, with nothing stored, `load()` behaves as before. Because the memory is static, such tests must reset the three fields before each case; otherwise one test leaks its location into the next.

@@ -5,7 +5,8 @@
  * the listener's results vector shows the hits, and the status label reports progress. Dialog and
  * panel share the static openButton, which a list selection enables, and save() leaves the chosen
  * file in the static selectedFile. The dialog's and the panel's cancel buttons both stop the
- * running search.
+ * running search. The location of the last started search is kept in static fields, so a later
+ * dialog offers the same drive or directory again.
  */
 package ch.beldador.et.lib.dialog;
 
@@ -127,6 +128,14 @@
          * and ResultListModel reads its results vector.
          */
         Diagnostics.SearchListener searchListener;
+
+        /**
+         * Scope, drive and directory of the last started search. They outlive the dialog so that
+         * load() can offer the same location again; lastScope is 0 before the first search.
+         */
+        static byte lastScope = 0;
+        static String lastDrive = null;
+        static String lastPath = null;
 
         public FileSearchPanel(Object parent, boolean useDefaultTypes) {
             useDefaultExtensions = useDefaultTypes;
@@ -238,7 +247,7 @@
         /**
          * Wires up the scope radio buttons, the directory chooser, the drive list and the Start
          * and Cancel buttons. The drive field, the directory field and the choose button start
-         * hidden until their scope is picked.
+         * hidden until their scope is picked or load() restores it.
          */
         void setupListeners() {
             allDrivesButton.setScope(SCOPE_ALL);
@@ -325,9 +334,7 @@
             // a directory choice may have disabled.
             scopeGroup.addListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    driveCombo.setVisible(scopeGroup.getSelectedScope() == SCOPE_DRIVE);
-                    pathField.setVisible(scopeGroup.getSelectedScope() == SCOPE_PATH);
-                    chooseButton.setVisible(scopeGroup.getSelectedScope() == SCOPE_PATH);
+                    showScopeControls((byte) scopeGroup.getSelectedScope());
                     startButton.setEnabled(true);
                 }
             });
@@ -405,6 +412,12 @@
                         default:
                             targets = File.listRoots();
                     }
+                    // Remember where this search looks, so the next dialog can offer it again.
+                    lastScope = (byte) scopeGroup.getSelectedScope();
+                    if (lastScope == SCOPE_DRIVE)
+                        lastDrive = driveCombo.getText();
+                    else if (lastScope == SCOPE_PATH)
+                        lastPath = pathField.getText();
                     // Begin the actual search
                     new Thread() {
                         public void run() {
@@ -470,8 +483,31 @@
 
         @Override
         public void load() {
-            // Each load resets the scope to all drives.
-            scopeGroup.getButton(SCOPE_ALL).setSelected(true);
+            // Each load offers the location of the last started search again. It falls back to
+            // all drives when no search has been started yet or the remembered drive or directory
+            // no longer exists.
+            byte scope = SCOPE_ALL;
+            if (lastScope == SCOPE_DRIVE && lastDrive != null && new File(lastDrive).isDirectory()) {
+                driveCombo.setPath(lastDrive);
+                scope = SCOPE_DRIVE;
+            } else if (lastScope == SCOPE_PATH && lastPath != null && new File(lastPath).isDirectory()) {
+                pathField.setText(lastPath);
+                scope = SCOPE_PATH;
+            }
+            scopeGroup.getButton(scope).setSelected(true);
+            // Selecting a button here fires no action, so neither the scope listener nor the
+            // directory chooser runs; the matching controls are shown directly.
+            showScopeControls(scope);
+        }
+
+        /**
+         * Shows the drive field only for the drive scope, and the directory field with its choose
+         * button only for the directory scope.
+         */
+        void showScopeControls(byte scope) {
+            driveCombo.setVisible(scope == SCOPE_DRIVE);
+            pathField.setVisible(scope == SCOPE_PATH);
+            chooseButton.setVisible(scope == SCOPE_PATH);
         }
 
         @Override
